A task built with the wrong kind or the wrong slot values fails late today. A payload or target of the wrong type throws ClassCastException only when run() reaches it, often on an executor or handler thread far from the code that built the task. A kind that no branch handles runs as a silent no-op. Both kind-taking constructors should reject a kind that run() has no branch for, and reject slot values that run() would fail on, with an IllegalArgumentException that names the kind and the slot. Every caller that passes correct values today must keep working unchanged.

Today the class leans entirely on run() to interpret its two untyped slots. The two constructors that take a kind store whatever they get. Every mistake is deferred to the first cast inside the matching branch. The header comment says this openly: a slot of the wrong type fails with ClassCastException only when run() reaches it, and an unmatched kind simply returns. For a Runnable that is usually handed to a Thread, a Handler or an executor, that is the worst place to fail. The stack trace points at run(), not at the caller that built the task with bad arguments.

The unmatched-kind case is worse because nothing fails at all. The branches cover 0 through 28. Anything else drops into the branch taken when the kind is not 27, where the kind is not 28 either, and then to the bare return. A typo in a kind number produces a task that quietly does nothing.

I want the construction site to be the place that fails. I will add a private static check that both kind-taking constructors call first, with the kind and the two slot values in the same roles run() later gives them. The first constructor passes (kind, obj, obj2). The four-argument one passes (kind, p1, target), because it takes target before payload. The two fixed-kind constructors need no check. One always stores a TaggedDispatcher payload under kind 5, and no kind 5 code reads it. The other takes a typed ConvertPresenter for kind 4 and leaves payload null.

The check starts with the kind range. A new private constant, LAST_KIND = 28, names the highest branch. Anything below 0 or above it throws IllegalArgumentException("unknown kind " + kind). Kinds 6 and 13 have a branch, even if it does nothing, so they stay legal.

For the slots I need a rule that does not invent new failures. The aim is to move existing failures earlier, so I check only what run() casts or dereferences outside any catch that would absorb the error. A slot checked this way gets a type test. A null passes if run() only casts the value, or if the dereference is caught. A null fails only when run() dereferences it with nothing to catch the NullPointerException.

Applied to the branches, kind 0 checks payload as a String and target as a Context, both nullable. Kinds 1 and 3 check target as a ProxyAdapter. Kind 4 checks payload as a String and target as a ConvertPresenter. I check the target even though run() casts it only when payload is non-null, because payload is mutable and may be filled in later. Kinds 14 and 21 cast target to Context before entering their try blocks, so I check the type and allow null. Any use of a null target there happens inside the try and is swallowed. Kind 19 casts payload to Message before its try, so I check the type and allow null. Kind 25 casts payload to String outside the try in handleAnrTrace, so I check the type and allow null.

The non-null cases are the ones run() would crash on uncaught. Kind 15 reads ((MultiTypeHolder) payload).payload directly. Kind 18 calls open() on the ConditionVariable target in a finally with no catch. Kind 23 calls run() on the payload. Kind 27 calls getNetworkHandle() on the payload. Kind 15's target is checked as a Typeface, nullable.

Some slots I deliberately leave unchecked. In kind 22 the payload is cast and run inside a try that catches Throwable, so a wrong value is logged and swallowed today. Rejecting it would be a new failure, not an earlier one. The target in kind 22 is cast to ConfigurableThreadFactory inside that catch, with nothing around it, so I check its type and allow null. Kind 24 casts payload to aq inside registerBuglyReceiver's try, which prints and swallows, so it stays unchecked. Kinds with no slot use at all, such as 16, get no slot checks.

A second helper, requireType, does the per-slot work. It takes the kind, the slot name, the value, the class and a nullable flag. A forbidden null gives "kind K needs a non-null SLOT of type NAME". A value of the wrong class adds " but got " with the runtime class name. Both are IllegalArgumentException, which suits a bad constructor argument better than ClassCastException. The message names both the kind and the slot, since the two constructors order their arguments differently.

I considered two alternatives and rejected both. Splitting the class into typed subclasses or typed factory methods per kind would give compile-time safety, but it would break every existing caller that uses the raw constructors. Checking inside run() instead would keep the failure on the worker thread, which is exactly the problem.

The one gap I cannot close here is kind 4's payload. ServiceCallback assigns timeoutRunnable.payload after construction, so no constructor sees that value. A non-String stored there still fails with ClassCastException in run(). I will say so in the payload field comment. The header also needs rewriting: its claims about late ClassCastException and silently ignored kinds become false for the kind-taking constructors. The kind 15 and kind 27 comments get a short note that the constructors now enforce those types. The run() javadoc about kinds 6 and 13 remains true as it stands.

Existing callers should be unaffected. ConfigurableThreadFactory builds kind 22 with itself as target, which passes. ProxyRunnable builds kind 16, which checks nothing. ConvertPresenter uses the kind 4 constructor, which checks nothing. TaggedDispatcher posts kind 15 with its callback as payload. That is probably a MultiTypeHolder, since run() already dereferences it as one. If it were anything else, the handler would crash today.

Two examples show the difference. Take new DispatchTask("x", 27, null). Today it builds fine, then run() throws ClassCastException casting a String to Network on whatever thread runs it. With the check, the constructor throws "kind 27 needs a payload of type android.net.Network but got java.lang.String". Now take new DispatchTask(null, 40, null). Today run() walks the whole chain and returns with no effect. With the check, construction throws "unknown kind 40".

Tests should pin down several cases. Kinds -1 and 29 are rejected, and kinds 0, 6, 13 and 28 are accepted with null slots. Kind 18 rejects a null target, and kind 27 rejects a null payload. Kind 15 accepts a MultiTypeHolder payload with a null target. Kind 22 accepts a non-Runnable payload, because run() swallows that, but rejects a String target. The four-argument constructor must report a bad target as "target", not "payload". Finally, the kind 4 constructor still builds with a null payload, and run() with that payload still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many small jobs picked by an integer kind, using two untyped slots, payload and
  * target, that run() casts to whatever that kind expects. Callers build the task with a
- * constructor that fixes the kind, then hand it to a thread or executor. A slot holding the wrong
- * type for its kind fails with ClassCastException only when run() reaches it. Kinds that no branch
- * matches reach the end of run() and return with no effect.
+ * constructor that fixes the kind, then hand it to a thread or executor. The constructors that take
+ * a kind reject, with IllegalArgumentException, a kind outside 0 to 28 and any slot value that
+ * run() would cast or dereference outside a catch and fail on, so mistakes surface where the task
+ * is built rather than on the thread that runs it. A payload stored after construction, as kind 4
+ * expects, is not checked and still fails with ClassCastException when run() reaches it. Kinds 6
+ * and 13 have a branch that does nothing and return at the end of run().
  */
 package app.dispatch;
 
@@ -68,16 +71,23 @@
 	 */
 	public final int kind;
 	/**
+	 * Highest kind that run() has a branch for; valid kinds run from 0 to this value.
+	 */
+	private static final int LAST_KIND = 28;
+	/**
 	 * Not final, unlike the other fields: the ConvertPresenter constructor leaves it null, so kind
-	 * 4 does its work only once a caller stores a String here.
+	 * 4 does its work only once a caller stores a String here. A value stored here after
+	 * construction bypasses the constructor checks.
 	 */
 	public Object payload;
 	public final Object target;
 
 	/**
 	 * Argument order is payload, kind, target, which differs from the four-argument constructor.
+	 * Throws IllegalArgumentException for an unknown kind or a slot value run() would fail on.
 	 */
 	public DispatchTask(Object obj, int kind, Object obj2) {
+		checkSlots(kind, obj, obj2);
 		this.kind = kind;
 		this.payload = obj;
 		this.target = obj2;
@@ -85,9 +95,11 @@
 
 	/**
 	 * Takes target before payload; the boolean is not stored and only gives this constructor a
-	 * distinct signature.
+	 * distinct signature. Throws IllegalArgumentException for an unknown kind or a slot value run()
+	 * would fail on.
 	 */
 	public DispatchTask(Object target, Object p1, int kind, boolean b) {
+		checkSlots(kind, p1, target);
 		this.kind = kind;
 		this.target = target;
 		this.payload = p1;
@@ -108,6 +120,79 @@
 	public DispatchTask(ConvertPresenter target) {
 		this.kind = 4;
 		this.target = target;
+	}
+
+	/**
+	 * Rejects a kind that run() has no branch for, and a slot value that run() would cast or
+	 * dereference outside any catch and so fail on. Slots that run() only touches inside a catch,
+	 * or does not touch, are not checked, so nothing that runs quietly today is refused.
+	 */
+	private static void checkSlots(int kind, Object payload, Object target) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		switch (kind) {
+			case 0:
+				requireType(kind, "payload", payload, String.class, true);
+				requireType(kind, "target", target, Context.class, true);
+				break;
+			case 1:
+			case 3:
+				requireType(kind, "target", target, ProxyAdapter.class, true);
+				break;
+			case 4:
+				// The target is checked even with a null payload, since payload may be stored later.
+				requireType(kind, "payload", payload, String.class, true);
+				requireType(kind, "target", target, ConvertPresenter.class, true);
+				break;
+			case 14:
+			case 21:
+				// The cast happens before the try; a null Context is only used inside it.
+				requireType(kind, "target", target, Context.class, true);
+				break;
+			case 15:
+				requireType(kind, "payload", payload, MultiTypeHolder.class, false);
+				requireType(kind, "target", target, Typeface.class, true);
+				break;
+			case 18:
+				requireType(kind, "target", target, ConditionVariable.class, false);
+				break;
+			case 19:
+				requireType(kind, "payload", payload, Message.class, true);
+				break;
+			case 22:
+				// The payload is cast inside a catch-all and stays unchecked; the target is cast in
+				// the catch itself.
+				requireType(kind, "target", target, ConfigurableThreadFactory.class, true);
+				break;
+			case 23:
+				requireType(kind, "payload", payload, Runnable.class, false);
+				break;
+			case 25:
+				requireType(kind, "payload", payload, String.class, true);
+				break;
+			case 27:
+				requireType(kind, "payload", payload, Network.class, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the kind and slot when value is not an instance of
+	 * type, or is null and nullable is false.
+	 */
+	private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+			}
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -291,7 +376,7 @@
 			}
 		} else if (i == 15) {
 			// Payload must be a MultiTypeHolder whose own payload is the callback, and target must
-			// be the Typeface; a null callback is skipped.
+			// be the Typeface; the constructors check both. A null callback is skipped.
 			ResourcesCompat.FontCallback attributeReader = (ResourcesCompat.FontCallback) ((MultiTypeHolder) this.payload).payload;
 			if (attributeReader != null) {
 				attributeReader.onFontRetrieved((Typeface) this.target);
@@ -404,7 +489,8 @@
 			}
 			return;
 		} else {
-			// Payload must be a Network; getNetworkHandle needs API level 23 or later.
+			// Payload must be a non-null Network, which the constructors check; getNetworkHandle
+			// needs API level 23 or later.
 			long networkHandle = ((Network) this.payload).getNetworkHandle();
 			return;
 		}
